When an import or export runs into duplicates or bad items, the transfer view model only writes a log entry for each one and carries on. Nothing says how many items were affected, so a screen that wants to end with "2 duplicates, 1 failed" has to pick the log entries apart itself.

Please let observers of the view model follow how many items of the current operation were duplicates, how many failed, and the sum of both. The numbers should start from zero for every operation. Log entries and the reporting of whole-file failures should stay as they are.

handleResult sorts a failure into one of three useful outcomes. A DuplicateException becomes a DuplicateLogEntry, IncorrectFormatItem.INSTANCE and any UnknownException become ErrorImportMessage.INSTANCE, and an IncorrectFormatFile goes into mutableResult. The first two outcomes leave no state behind: the entry is passed to sendEvent and that is all. An observer can therefore see that a whole file failed, but cannot ask how many single items had trouble.

The consequence is easy to trace with an example. Suppose an operation reports two DuplicateException values and one IncorrectFormatItem.INSTANCE. Under the present lines, three messages are sent and result stays null. A screen that looks at result alone cannot distinguish this run from a clean one. It would have to count messages by type, which repeats a classification that handleResult has already made.

I want the counting to happen where the classification happens, so I put it in the two branches of handleResult. The alternative is to count inside sendEvent by inspecting the message type. That would rebuild the failure kind from its log form, and it would tie the numbers to how entries are worded and grouped. handleEvent delegates to handleResult, so the collector's calls to handleEvent are covered without any change on its side.

There is one limit to this choice. The collector also sends IncorrectFormatLogEntry.INSTANCE straight through sendEvent, and such an entry does not pass through handleResult, so it is not counted. Whether it stands for a single item or for the file as a whole still has to be checked. If it turns out to mean an item, the collector should report it through handleEvent, but that belongs to the collector and not to this class.

The numbers live in a small immutable data class, ItemProblems, with duplicates, failed and a derived total. It is exposed as a read-only StateFlow in the same way as result and busy. I prefer one value over two separate flows because a screen then always reads a consistent pair. A plain counter in the style of trackCount would be shorter, but a counter like that cannot be observed. The name avoids the word "skipped", because a DuplicateException carries both a name and a duplicateName, and I do not want to claim what finally happens to such an item.

Threading and construction order both matter here. Failures probably arrive from background coroutines, so I change the value with update, which retries atomically and cannot lose an increment when two reports coincide. The mutable flow also has to be declared above the init block. Property initialisers and init blocks run in textual order, and an operation started during construction could otherwise reach a field that is still null. Placing it directly after busy settles that, and a short comment explains why it must not move down.

Within each branch I raise the count before sending the entry. If the order were reversed, a reader of the channel could receive a duplicate entry, look at the counts and find that duplicate still missing. With the count first, whoever has received an entry finds it included. The entry itself, including the names passed to DuplicateLogEntry, is built exactly as before, so the log reads the same.

reset already zeroes trackCount and pointCount and clears mutableResult, so it is the natural place to return the new counts to an empty ItemProblems. Without that, a second run on the same view model would start from the first run's numbers. The log dialog calls clearOperation, which concerns progress only, and I leave the counts alone there so that a closing summary can still be read afterwards. The comments on handleEvent and handleResult say that such items are only logged, which stops being true, so they have to mention the counts.

For the example above, the new lines end with duplicates at 2, failed at 1 and total at 3, while result is still null and the same three messages are sent. If an IncorrectFormatFile follows, result holds that exception and the counts remain 2 and 1, because that branch does not touch them. An AppException of any other kind still falls into the empty else branch and changes nothing.

A test should pin down those cases through handleEvent: one duplicate, one IncorrectFormatItem.INSTANCE and one UnknownException should give duplicates 1 and failed 2. It should also check that a whole-file failure leaves the counts unchanged, that reset brings both back to zero, and that many concurrent reports add up exactly. Existing callers are unaffected, since handleEvent, handleResult, sendEvent and reset keep their signatures, and the only thing a caller can notice is the additional observable property with its type.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.annotation.KoinInternalApi
@@ -66,6 +67,19 @@
   @JvmField val mutableBusy = MutableStateFlow(false)
   val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
 
+  /**
+   * Must stay above the init block: the operation launched there may report a problem while the
+   * view model is still being constructed.
+   */
+  private val mutableItemProblems = MutableStateFlow(ItemProblems())
+
+  /**
+   * How many items of the running or last operation were duplicates or failed. Zero until the first
+   * problem and again after [reset]; [clearOperation] leaves the counts alone. A failure of the
+   * whole file is not counted here, it is reported by [result].
+   */
+  val itemProblems: StateFlow<ItemProblems> = mutableItemProblems.asStateFlow()
+
   init {
     // The start message is sent before the operation coroutine is launched, so it arrives first.
     sendEvent(StartMessage(getLastPathSegmentName(Uri.parse(fileUri))))
@@ -129,24 +143,51 @@
     events.trySend(message)
   }
 
+  /**
+   * Clears what an earlier run left behind: the counters, the counts in [itemProblems] and the
+   * result.
+   */
   fun reset() {
     trackCount = 0
     pointCount = 0
+    mutableItemProblems.value = ItemProblems()
     mutableResult.value = null
   }
 
-  /** Logs or records a failed item or file of the running operation, as [handleResult] does. */
+  /**
+   * Logs and counts a failed item, or records a failed file, of the running operation, as
+   * [handleResult] does.
+   */
   fun handleEvent(result: AppException) = handleResult(this, result)
+
+  /**
+   * Counts of the items an operation had trouble with while it kept running.
+   *
+   * @property duplicates items logged with a [DuplicateLogEntry]
+   * @property failed items logged with an [ErrorImportMessage]
+   */
+  data class ItemProblems(val duplicates: Int = 0, val failed: Int = 0) {
+    /** All items with a problem of either kind. */
+    val total: Int get() = duplicates + failed
+
+    /** These counts with one more duplicate. */
+    internal fun plusDuplicate() = copy(duplicates = duplicates + 1)
+
+    /** These counts with one more failed item. */
+    internal fun plusFailed() = copy(failed = failed + 1)
+  }
 
   companion object {
     /**
-     * Duplicates and bad items are only logged, and the operation continues. Only
-     * IncorrectFormatFile sets result, so observers see whole-file failures alone. Any other
-     * AppException is ignored.
+     * Duplicates and bad items are logged and counted in itemProblems, and the operation
+     * continues. Only IncorrectFormatFile sets result, so observers of result see whole-file
+     * failures alone. Any other AppException is ignored.
      */
     fun handleResult(viewModel: TransferViewModel, result: AppException) {
       when (result) {
         is DuplicateException -> {
+          // Counted before the entry is sent, so whoever receives the entry finds it included.
+          viewModel.mutableItemProblems.update { it.plusDuplicate() }
           viewModel.sendEvent(DuplicateLogEntry(result.name, result.duplicateName))
         }
 
@@ -154,6 +195,7 @@
         // matched by type.
         IncorrectFormatItem.INSTANCE,
         is UnknownException -> {
+          viewModel.mutableItemProblems.update { it.plusFailed() }
           viewModel.sendEvent(ErrorImportMessage.INSTANCE)
         }
 
